A layout can push the `refreshing` state into a `SwipeRefreshLayout`, but nothing comes back when the user pulls. The layout starts its own spinner while the bound value still says false, so setting that value to false once loading is done changes nothing and the spinner can keep turning. Let layouts bind `refreshing` two-way with `@={...}`, so that a pull is reflected in the bound value before the refresh callback runs. One-way layouts and existing callers of the adapter must keep working as they do now.

The swipe adapter takes a listener, a boolean and an array of colours, and everything it does runs from the bound data towards the view: it installs the listener, calls `setRefreshing(refreshing)` and applies the colours if there are any. `SwipeRefreshLayout` does not work only in that direction, though. When the user pulls far enough, the widget switches itself to refreshing and then calls its listener. Nothing here reports that switch back, so from then on the view and the bound value disagree.

The disagreement matters when the load ends. Take an `ObservableBoolean` holding false. The user pulls, the widget is refreshing, the field is still false. The callback loads data and finishes with `set(false)`. The field already holds false, so it notifies nobody, the binding is not re-evaluated, `setRefreshing(false)` is not called and the spinner stays. A view model can work around this by setting true itself at the start of every callback, but each screen then has to remember to do it. With a two-way binding the same pull first writes true into the field, so the later `set(false)` is a real change, the binding runs again and the adapter stops the spinner.

Data binding already has a mechanism for this: an `@InverseBindingAdapter` that reads the attribute from the view, plus an `InverseBindingListener` delivered through the attribute `refreshingAttrChanged`. A separate one-attribute adapter for that event would look smaller, but `SwipeRefreshLayout` has a single listener slot, so it and the existing adapter would overwrite each other depending on call order. The event therefore has to arrive in the same adapter as `swipeRefreshListener`, where both can be folded into one listener.

Order inside that combined listener is important. The value is written back first and the layout's callback runs second. If the callback completes at once, for instance from a cache, it sets the value to false after the true has been written, and false is what the next binding pass applies. The other way round, the write would land last and leave true behind with no work in progress. The widget already reports `isRefreshing()` as true when it calls its listener, so the value read back at that moment is the right one. The binding pass that follows the write calls `setRefreshing(true)` on a layout that is already refreshing, which does not fire the listener again, so there is no loop.

Because the adapter is declared with `requireAll = false`, a layout that uses plain `@{...}` passes null for the new event. In that case the layout's own listener is handed to the widget as it is, with no wrapper, which is exactly what happens today. The opposite case also has to hold: a layout may bind the state two-way and give no `swipeRefreshListener`, so the combined listener has to tolerate a missing callback and still write the value.

The adapter's parameter list grows, and binding classes that were already generated may call it with the present four arguments. I keep that signature as an unannotated method that forwards with no change event. Leaving it annotated as well would offer data binding two adapters for the same set of attributes, so only the longer one carries the annotation. The comment above the adapter should also explain the two-way form, since the write-before-callback order is something a view model author will rely on.

A test should use a `SwipeRefreshLayout` subclass that records the listener it is given. With no change event, the recorded listener should be the very instance passed in. With both present, calling `onRefresh()` should hit the change event and then the callback, once each and in that order. With only the change event, it should fire without an exception. The reading side should return true after `setRefreshing(true)` and false after `setRefreshing(false)`.

@@ -5,6 +5,8 @@
 import android.widget.RadioGroup;
 
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.InverseBindingAdapter;
+import androidx.databinding.InverseBindingListener;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -33,15 +35,34 @@
 
     /**
      * Pull-to-refresh callback, refreshing state and spinner colours (null keeps the default colours).
+     * The refreshing state can be bound two-way: a pull then writes true to the bound value before the
+     * callback runs, so setting the value to false afterwards stops the spinner.
      */
-    @BindingAdapter(value = {"swipeRefreshListener", "refreshing", "swipeColors"}, requireAll = false)
+    @BindingAdapter(value = {"swipeRefreshListener", "refreshing", "swipeColors", "refreshingAttrChanged"},
+            requireAll = false)
     public static void swipeRefreshLayout(SwipeRefreshLayout layout, SwipeRefreshLayout.OnRefreshListener listener,
-                                          boolean refreshing, int[] colors) {
-        layout.setOnRefreshListener(listener);
+                                          boolean refreshing, int[] colors, InverseBindingListener refreshingChange) {
+        layout.setOnRefreshListener(withRefreshingChange(listener, refreshingChange));
         layout.setRefreshing(refreshing);
         if (colors != null) {
             layout.setColorSchemeColors(colors);
         }
+    }
+
+    /**
+     * The same for callers that do not follow the refreshing state back from the layout.
+     */
+    public static void swipeRefreshLayout(SwipeRefreshLayout layout, SwipeRefreshLayout.OnRefreshListener listener,
+                                          boolean refreshing, int[] colors) {
+        swipeRefreshLayout(layout, listener, refreshing, colors, null);
+    }
+
+    /**
+     * Reads the refreshing state back for a two-way binding.
+     */
+    @InverseBindingAdapter(attribute = "refreshing", event = "refreshingAttrChanged")
+    public static boolean isRefreshing(SwipeRefreshLayout layout) {
+        return layout.isRefreshing();
     }
 
     /**
@@ -57,4 +78,21 @@
             container.addView(view);
         }
     }
+
+    private static SwipeRefreshLayout.OnRefreshListener withRefreshingChange(
+            final SwipeRefreshLayout.OnRefreshListener listener, final InverseBindingListener refreshingChange) {
+        if (refreshingChange == null) {
+            return listener;
+        }
+        return new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Write back first: the callback may finish at once and set the value to false.
+                refreshingChange.onChange();
+                if (listener != null) {
+                    listener.onRefresh();
+                }
+            }
+        };
+    }
 }
